The screen tests only check activities after one fresh setup, and they never tie what an activity shows to its own generated binding. The launcher test just checks that the content root is a ConstraintLayout, and the home and player tests only look up ids. Nothing covers an activity rebuilt from saved instance state, which happens on every rotation and after process death. I want each activity's content to hold exactly one root that its own binding accepts. The home and player screens should also pass the same visibility and overlap checks after being restored from a saved bundle.

Today the three activity tests build their activity with setup and then read views by id. The launcher test goes one step further: it takes the first child of android.R.id.content and checks that it is a ConstraintLayout. That is a weak link between the activity and its layout. The binding tests lower down show that at least the home binding's root is also a ConstraintLayout, so a root type match tells me very little about which layout was set. The home and player tests never look at the content view at all.

The bindings are the natural judge of whether a root belongs to a layout. bindNamesFirstMissingView already relies on bind throwing a NullPointerException that names the first missing required view. So if I hand the activity's content root to the matching binding's bind and get back a binding whose getRoot is that same view, I have shown two things. The root carries every view that layout requires, and the binding adopts it as its own root. That is a sharper statement than the instanceof check, and it costs one call per screen.

I also want the content to hold exactly one child. As things stand, an activity could call addContentView and lay a second view over the layout. Take content holding the layout root plus one overlay. The launcher test reads only getChildAt(0) and passes, and the home and player tests never count children. assertShownApart checks only the ids it is given, so an overlay covering everything would go unnoticed. Under the new helper, getChildCount gives 2, assertEquals(1, 2) fails, and the overlay is caught.

The helper takes the binding's bind as a Function from View to something extending ViewBinding. The generated static methods fit it as method references: CyvaviaActivitySplashBinding::bind, CyvaviaActivityHomeBinding::bind and CyvaviaActivityMainBinding::bind. That keeps one assertion shape for all three screens without reflection, and it needs only a java.util.function.Function import. I keep the launcher test's existing instanceof assertion and add the binding check after it, so nothing there is loosened. For splash the gain is mostly the single-child count. Its binding is probably satisfied by any non-null ConstraintLayout root, since the only failure the file pins for it is the "rootView" message for null.

The second gap is lifecycle. Every activity test calls setup with no arguments, so onCreate always sees a null savedInstanceState. The main screen holds a recycler view, a web view for lyrics and a player, and any of them may restore state on a second creation. A branch that runs only when a bundle is present currently has no test at all. A rotation would reach it, and so would the system rebuilding the task after the process is killed.

ActivityController offers two ways in: recreate, or saving state into a Bundle and building a fresh controller with setup(Bundle). setup with a bundle runs create, start, restoreInstanceState, postCreate, resume and visible in one go, so the restored activity ends up in the same laid-out, visible state as the plain setup path. That matters because assertShownApart reads global visible rectangles. With recreate I would have to reason about which lifecycle state it restores to. The explicit path also lets me tear the first instance down through pause, stop and destroy, so a player started by the main activity does not linger beside the second one.

The helper that does this is generic over the activity class. It returns the restored instance typed as that class, and it asserts that the returned activity is not the torn-down one. Without that check, a mistake that read the first controller's activity again would quietly pass every later assertion against the original views. The order pause, saveInstanceState, stop, destroy is a plausible system order, and every step returns the same controller, so it reads as one chain.

To run the same checks on both the fresh and the restored activity, I move the body of the home and player tests into two private helpers, assertHomeScreen and assertMainScreen. Each helper first runs the content-binding check and then the existing assertShownApart calls with exactly the ids and groupings used today. The web_lirik isShown check comes along unchanged. The existing test methods keep their names and now call the helper on a freshly set-up activity, so their coverage is the old assertions plus the binding check. Two new test methods call the same helpers on restored activities. The comment about overlap being checked only within one call moves with the calls it describes, so it stays true.

I leave splash out of the restore path. It is the launcher screen, and it probably hands off to the home screen on a timer or finishes itself. Restoring it would mostly test that hand-off rather than the layout, and its layout checks already run in the launcher test.

Some edge cases need thought. If an activity ever wraps its layout in an extra container, the content child count stays one. But the binding's bind would then get the wrapper, and it would likely fail on the cast or on a missing view. That is the right outcome, because the screen would no longer be the binding's root. If a layout gains a new required view that the activity removes at runtime, the binding check fails with the NullPointerException message naming that view, which points straight at the cause. If onSaveInstanceState writes nothing, the bundle is empty but not null, so the restored path still differs from the fresh one at the savedInstanceState != null branch, and that is the path I want covered.

Here are two examples. For the home activity built with plain setup, content holds one ConstraintLayout, CyvaviaActivityHomeBinding.bind accepts it, getRoot returns that same object, and the six ids then pass as before. For the main activity restored from a bundle, the new test runs the full create-to-visible path with a non-null bundle. The same four groups of ids are then checked for size and overlap, and web_lirik must still be shown. Before this change, a crash in the bundle branch of the main activity's onCreate left every test green. With it, mainShowsPlayerScreenAfterRestore fails at setup.

The file's header comment describes what each test demands, so it needs a sentence saying that each activity's content root must be accepted by its own binding, and that the home and player screens must pass their checks again after a restore from saved state. The imports gain android.os.Bundle and the ActivityController class from Robolectric's controller package, alongside Function. No existing assertion is dropped or loosened, and no test name that already exists changes.

What the new tests pin down is the link from each screen to its generated binding, a single root in the content view, and the survival of the home and player layouts across a save-and-restore cycle. The inflate and missing-view binding tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and checks the three activities and their generated bindings. The
  * launcher intent must open SplashActivity, and each screen must show its listed views with a size
  * and without overlap. bind must throw a NullPointerException naming the first missing view, and
- * inflate must add the root to the parent only when asked to attach. Activity tests drive the
+ * inflate must add the root to the parent only when asked to attach. Each activity's content view
+ * must hold a single root that its own binding accepts, and the home and player screens must pass
+ * the same checks again after being rebuilt from saved instance state. Activity tests drive the
  * lifecycle through setup before looking views up, while binding tests use one application-context
  * inflater.
  */
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,6 +67,33 @@
     }
   }
 
+  /** The content view holds a single root, and the layout's own binding accepts it. */
+  private static void assertContentBinds(Activity activity,
+      Function<View, ? extends ViewBinding> bind) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(1, content.getChildCount());
+    View root = content.getChildAt(0);
+    // bind throws a NullPointerException naming the first missing view, so a root from another
+    // layout that lacks any required view fails here rather than passing on its type alone.
+    assertSame(root, bind.apply(root).getRoot());
+  }
+
+  /**
+   * Saves the state of a fully set up activity, tears it down, and sets up a second instance from
+   * the saved bundle, as the system does after a configuration change or process death.
+   */
+  private static <T extends Activity> T restoreFromSavedState(Class<T> type) {
+    ActivityController<T> first = Robolectric.buildActivity(type).setup();
+    Bundle saved = new Bundle();
+    first.pause().saveInstanceState(saved).stop().destroy();
+    // setup with a bundle also restores instance state and makes the activity visible, so the
+    // restored views are laid out before their rectangles are read.
+    T restored = Robolectric.buildActivity(type).setup(saved).get();
+    // The restored screen must be a fresh instance, not the torn down one read again.
+    assertFalse(restored == first.get());
+    return restored;
+  }
+
   @Test
   public void launcherActivityShowsSplashRoot() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,18 +104,37 @@
     Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     ViewGroup content = splash.findViewById(android.R.id.content);
     assertTrue(content.getChildAt(0) instanceof ConstraintLayout);
+    assertContentBinds(splash, CyvaviaActivitySplashBinding::bind);
   }
 
   @Test
   public void homeShowsImagesAndButtons() {
-    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertHomeScreen(Robolectric.buildActivity(HomeActivity.class).setup().get());
+  }
+
+  @Test
+  public void homeShowsImagesAndButtonsAfterRestore() {
+    assertHomeScreen(restoreFromSavedState(HomeActivity.class));
+  }
+
+  private static void assertHomeScreen(Activity home) {
+    assertContentBinds(home, CyvaviaActivityHomeBinding::bind);
     assertShownApart(home, R.id.imageView, R.id.imageView3, R.id.imageView4,
         R.id.cyvavia_estartapp, R.id.cyvavia_otherapp, R.id.cyvavia_rateapp);
   }
 
   @Test
   public void mainShowsPlayerScreen() {
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+  }
+
+  @Test
+  public void mainShowsPlayerScreenAfterRestore() {
+    assertMainScreen(restoreFromSavedState(MainActivity.class));
+  }
+
+  private static void assertMainScreen(Activity main) {
+    assertContentBinds(main, CyvaviaActivityMainBinding::bind);
     // Overlap is checked only within one call, so views in different groups may overlap each
     // other.
     assertShownApart(main, R.id.tollbar, R.id.recyclerview,
